A taker can pick up a cached MAX interstitial that is still loading, but the entry keeps the ad's only listener and tells nobody when the load ends. The taker should be able to hear about a load or load failure that comes before the deadline.

The entry calls setListener on the interstitial, which replaces any listener the ad had. Its onAdLoaded cancels the deadline, stores adInfo and sets isLoadAds. Its onAdLoadFailed cancels the deadline and calls MaxAdsCache.removeMaxAds(adsKey). Both return at once when isDeadLine is set. A taker that finds isLoadAds false can only poll it. A loading interstitial has no other listener the taker could attach, because the entry owns it.

I want the entry to hand on the outcome. The entry already forwards onCreativeIdGenerated to a taker's MaxAdReviewListener, so I add the same kind of forward for load events. It uses a settable MaxAdListener field, and the two load callbacks call its onAdLoaded or onAdLoadFailed. I do not let the taker call setListener on the ad again. That would take the ad away from the entry, and the deadline bookkeeping would break.

The forward runs after the entry has updated itself. A taker told of a load then already sees isLoadAds() true and getAdInfo() equal to the reported ad. A taker told of a failure sees the key already gone from MaxAdsCache. The forward sits after the isDeadLine return, so callbacks after the deadline reach nobody, which matches the entry's own behaviour. The deadline itself is not reported, and neither are the display, hide and click events, which stay ignored. A listener set on an entry that is already loaded gets no replay; the taker checks isLoadAds() first, as it does today. I read the field into a local before the null check. Callers that never set the listener see no difference.

For example, an entry is created with loadedAd null and a listener set. If onAdLoaded(ad) arrives after 10 s, the entry today only cancels the deadline and records the ad. With the forward, the taker's onAdLoaded(ad) also runs once. If onAdLoadFailed arrives after 60 s, the deadline has already fired, so neither version does anything. A test should pin down that the forward happens after the state change and that nothing is forwarded after the deadline.

@@ -40,6 +40,11 @@
     private MaxAd adInfo;
     private String creativeId;
     private MaxAdReviewListener maxAdReviewListener;
+    /**
+     * A taker's listener for the load outcome: told of a load or load failure that comes before the
+     * deadline, after the entry has updated itself. Display events are not forwarded.
+     */
+    private MaxAdListener loadListener;
 
     public MaxAdsCacheEntry(String adsKey, MaxInterstitialAd interstitialAd, MaxAd loadedAd) {
         log("create adsKey " + adsKey);
@@ -64,6 +69,10 @@
                 handler.removeCallbacks(deadLine);
                 adInfo = ad;
                 isLoadAds = true;
+                MaxAdListener listener = loadListener;
+                if (listener != null) {
+                    listener.onAdLoaded(ad);
+                }
             }
 
             @Override
@@ -75,6 +84,10 @@
                 // The failed ad is dropped from the cache; the entry object itself keeps its
                 // fields.
                 MaxAdsCache.removeMaxAds(adsKey);
+                MaxAdListener listener = loadListener;
+                if (listener != null) {
+                    listener.onAdLoadFailed(adUnitId, error);
+                }
             }
 
             // Display, hide, click and display-failure events are ignored by this listener.
@@ -137,6 +150,10 @@
         this.maxAdReviewListener = maxAdReviewListener;
     }
 
+    public void setLoadListener(MaxAdListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     private void log(String msg) {
         LogUtil.debug("MaxAdsCacheEntry " + msg);
     }
